VolumeUtil silences music, notification and system audio and later puts the earlier levels back. If the level of one of those streams is changed while everything is silenced, for example because the user presses the volume keys, resuming discards that choice and jumps back to the old level. That can be unexpectedly loud.

Resuming should respect a level that was changed during the silence and leave that stream where it is. Streams nobody touched should come back exactly as they do today, each judged separately. Existing calls to mute and resume must keep working unchanged.

Today resume takes the audio manager and writes streamVolume, notifyVolume and systemVolume to their streams without looking at where those streams stand at that moment. The assumption is that nothing moves between mute and resume. That does not have to hold: the volume keys still work while the streams sit at zero, and so does any other app that sets a level. Whatever was chosen in between is overwritten.

Take music saved at 7 and notifications saved at 5. Both go to 0 on mute, and then the user turns music up to 3. The present lines set music to 7 and notifications to 5, so the user's 3 is lost and the sound comes back louder than asked for. With the new lines music reads 3 against a muted level of 0, counts as changed and stays at 3, while notifications still read 0 and go back to 5. A second case is music that was already at 0 on mute, with a fallback of 5. If the user picks 2 during the silence, the present code ends at 5 and the new code ends at 2.

To tell whether a stream has moved I need a reference point. The obvious one is MUTE_VOLUME, since that is what mute writes. I prefer to read each level back after muting and compare with that. If a device clamps a stream to a minimum above zero, a comparison with 0 would take the clamped level for a user's choice and never restore the stream, which would be a regression on such a device. With the read-back, a stream clamped to 1 that still reads 1 on resume counts as untouched and gets its saved level again.

The order of reads and writes matters because some devices tie notification and system volume together, so writing one also moves the other. In mute I therefore read the three levels only after all three have been set. In resume I work out all three answers before the first write. If I checked each stream just before writing it, restoring notifications could make the system stream look changed, and its own saved level would then be skipped for the wrong reason.

I also considered a listener for volume changes during the silence. It would notice a user who raises the level and then returns it to zero, but it needs registration and cleanup around every mute, which is a lot for such a small helper. Comparing levels cannot see that round trip: the stream reads the same as just after muting, so it gets its saved level back, as it does now. I accept that limit, and the comment on resume speaks of a stream that no longer sits at its muted level, which is exactly what is tested.

Output routing is a related case. Android may keep separate levels per output, so plugging in a headset during the silence can make the level read differently without anyone touching a key. The new code then leaves the headset at its own level, where the present code would write the level saved from the other output. That seems the better outcome, though it is probably worth trying on a real device.

The signatures stay as they are. The recogniser that calls VolumeUtil.mute(context) and VolumeUtil.resume(context) compiles as before and gets the new behaviour without asking for it. I do not add a switch to choose between old and new, because I see no reason to want a deliberate choice overwritten. The isMute flag still guards resume, so the muted levels are only consulted after a mute has begun, and the closing read of streamVolume picks up the kept level just as it picks up a restored one.

Tests should pin down four things with a fake or shadowed audio manager: all streams untouched and all restored; one stream changed and kept while the other two are restored; a stream that was at zero on mute and then raised, which keeps the raised level instead of the fallback; and a stream whose muted level reads back above zero, which is still restored. A fifth with notification and system tied together would protect the order of reads and writes.

@@ -2,8 +2,8 @@
  * Silences the music, notification and system audio streams, then later puts back their earlier
  * levels. mute saves each stream's current level and keeps any non-zero level as a fallback, then
  * sets all three to zero. resume writes the saved levels back, using the fallback for any stream
- * that was already at zero when muted. An atomic flag pairs the calls, so a repeated mute or
- * resume does nothing.
+ * that was already at zero when muted. A stream whose level was changed in the meantime is left
+ * at its new level. An atomic flag pairs the calls, so a repeated mute or resume does nothing.
  */
 package com.fenrorex.ai.local.util
 
@@ -22,6 +22,10 @@
     private var lastStreamVolume = 0
     private var lastNotifyVolume = 0
     private var lastSystemVolume = 0
+    // Volumes read back right after muting; another value on resume means someone changed it
+    private var mutedStreamVolume = MUTE_VOLUME
+    private var mutedNotifyVolume = MUTE_VOLUME
+    private var mutedSystemVolume = MUTE_VOLUME
 
     /**
      * compareAndSet lets only one caller act: mute runs only from false and resume only from true.
@@ -52,9 +56,19 @@
             am.setStreamVolume(AudioManager.STREAM_MUSIC, MUTE_VOLUME, 0)
             am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, MUTE_VOLUME, 0)
             am.setStreamVolume(AudioManager.STREAM_SYSTEM, MUTE_VOLUME, 0)
+
+            // Read back only after all three are set: a device may tie streams together or
+            // keep one above zero.
+            mutedStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            mutedNotifyVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            mutedSystemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM)
         }
     }
 
+    /**
+     * Restores each stream that still sits at its muted level. A stream that no longer does was
+     * changed while muted, for example with the volume keys, and keeps its current level.
+     */
     fun resume(context: Context) {
         if (isMute.compareAndSet(true, false)) {
             Logger.i("exit mute")
@@ -72,9 +86,20 @@
             }
 
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, 0)
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0)
+            // Check all streams before writing any, as restoring one may move another tied to it.
+            val streamUntouched = am.getStreamVolume(AudioManager.STREAM_MUSIC) == mutedStreamVolume
+            val notifyUntouched = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == mutedNotifyVolume
+            val systemUntouched = am.getStreamVolume(AudioManager.STREAM_SYSTEM) == mutedSystemVolume
+
+            if(streamUntouched){
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
+            }
+            if(notifyUntouched){
+                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, 0)
+            }
+            if(systemUntouched){
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0)
+            }
             streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
